`JobsViewModel` is harder to read than its behaviour warrants. `loadJobs` has a failure path with branches that can never run, because they depend on a local value that is always false. It also reads the current descriptor twice, and defines its thread-aware update helper in the middle of the loading logic. The `init` block tests for null on `LiveData` that was only just created empty. Please simplify this so that only the cases that can really occur remain. Observers must receive the same descriptors in the same order as today, and `loadJobs` must keep its signature.

The most misleading part of `loadJobs` is `clearPrevResults`. It is a local `val` set to `false`, and nothing can change it, yet the failure callback, right after calling `onFailure`, tests `if (clearPrevResults)`. Of the four `publish` calls in that callback, the two under this condition can never run. A reader has to trace the flag back to its declaration to learn that a failed load never clears the list. The choice that really matters, whether the error is a `NoResultException`, is made once in the dead half and again, negated, in the live half.

I want to drop the flag and keep only the live decision. The alternative is to turn `clearPrevResults` into a parameter of `loadJobs`, which would give the dead branches a purpose. Nothing here asks for that, however, and the comment above the in-progress update says that the old list is kept so that a failure leads to a toast instead of the retry dialog. Clearing the list would work against that intention, so removing the option is the honest simplification.

Take a failure with an `IOException` when `prev` holds a list of three jobs and `hasResult` is true. Today the callback skips the first branch because the flag is false, finds that the error is not a `NoResultException`, and publishes a descriptor with `false`, the three jobs, `true` and the error. With the single condition, the error is again not a `NoResultException`, so the `else` branch publishes a descriptor with the same four arguments.

With the same `prev` and a `NoResultException`, the present code falls through to its last `else` and publishes `false`, the three jobs and `true`, without passing an error. The new code reaches the same constructor call through its first branch. I keep two constructor calls instead of computing a nullable error and passing it to one call. `OperationStateDescriptor` probably accepts null for its error, but the three-argument form already leaves that to the class's own default, and I see no reason to depend on more than that.

The second awkward spot is the start of `loadJobs`. The gate from `shouldRunIfNotInProgress` is invoked with `loadJobsOperation.value!!`, and inside the branch the same expression is evaluated again to fill `prev`. If I take `prev` before the condition and pass it to the gate, there is one read and one non-null assertion. It also guarantees that the descriptor that allowed the load is the one whose result the failure path restores. With two reads, an update on another thread could in principle land between them. In the ordinary case, where nothing changes the value in between, both forms see the same object.

That single read is not a lock. Two threads calling `loadJobs` at nearly the same moment could still both pass the gate, just as they can now, and an in-progress descriptor sent with `postValue` only becomes the current value later, on the main thread. Solving that would be a change of behaviour, so I leave it alone. What must hold is that `prev` is still captured before the in-progress descriptor is published, and the comment on it should keep saying so.

The third spot is `publish`, a local function declared between the capture of `prev` and its first use. It captures neither `operation` nor `prev`. It only needs its `descriptor` parameter, `loadJobsOperation` and `isOnMainThread()`, so nothing ties it to the body of `loadJobs`. As a private member with the same name and parameter, it leaves the existing calls valid as they are, and `loadJobs` reads straight from the gate to the in-progress update. Its body stays the same: `value` on the main thread, `postValue` elsewhere. The header comment calls it a local helper, so that wording has to follow.

In `init`, both assignments are guarded by a check that the value is null. `loadJobsOperation` is created with an empty `MutableLiveData()` immediately above, and `jobIndex` is, as far as the guard suggests, created the same way, so the checks always succeed and the assignments can be unconditional. I considered passing the initial values to the `MutableLiveData` constructor, but setting `value` requires the main thread and the constructor does not. Keeping the assignments in `init` avoids even that small difference, and the comment that the value is non-null because `init` sets it stays true.

Callers should notice nothing. `JobsActivityBehavior` calls `viewModel.loadJobs(activity as JobLoader, canLoadFromCache)`, and that signature does not move. `LoadJobsOperation` takes a `JobsViewModel` as its `model`, and the order of the hooks around the final descriptor is also kept: `onFailure` runs before it is published and `afterFailure` runs after it.

A test should pin down the sequence of descriptors that an observer sees. After one successful load, a second load that fails with an ordinary exception should give an in-progress descriptor with the old list, then a finished one with the old list and the error. The same scenario with a `NoResultException` should end with the old list and no error. It is also worth asserting that a new view model starts with `jobIndex` at -1 and a non-null descriptor, and that calling `loadJobs` while a load is in progress publishes nothing further.

@@ -3,7 +3,7 @@
  * operation, both as LiveData that the jobs fragment observes. loadJobs marks the descriptor in
  * progress while keeping the previous list, then runs LoadJobsOperation in viewModelScope. On
  * success it publishes the new list; on failure it publishes the earlier list plus the error.
- * Every update goes through a local publish helper, so updates may come from any thread.
+ * Every update goes through the private publish helper, so updates may come from any thread.
  */
 package com.jalvavo.common
 
@@ -29,31 +29,18 @@
     init {
         // -1 means there is no job to restore; the fragment only scrolls to an index from 0 up to
         // the list size minus one.
-        if (jobIndex.value == null) jobIndex.value = -1
-        if (loadJobsOperation.value == null) loadJobsOperation.value = OperationStateDescriptor()
+        jobIndex.value = -1
+        loadJobsOperation.value = OperationStateDescriptor()
     }
 
     internal fun loadJobs(loader: JobLoader, canLoadFromCache: Boolean) {
         val operation = LoadJobsOperation(loader, canLoadFromCache)
-        // The value is non-null because init sets it; the gate from shouldRunIfNotInProgress
-        // decides from the current descriptor whether a new load may start.
-        if (shouldRunIfNotInProgress<List<Job>>().invoke(loadJobsOperation.value!!)) {
-            // This is captured before the in-progress update so that the failure paths can fall
-            // back to the last published result.
-            val prev = loadJobsOperation.value!!
-            val clearPrevResults = false
-
-            // Set the value directly on the main thread, post it otherwise
-            fun publish(descriptor: OperationStateDescriptor<List<Job>>) {
-                // LiveData.value may only be set on the main thread; other threads use postValue,
-                // which delivers the value later on the main thread.
-                if (isOnMainThread()) {
-                    loadJobsOperation.value = descriptor
-                } else {
-                    loadJobsOperation.postValue(descriptor)
-                }
-            }
-
+        // The value is non-null because init sets it. It is captured before the in-progress update
+        // so that the failure paths can fall back to the last published result.
+        val prev = loadJobsOperation.value!!
+        // The gate from shouldRunIfNotInProgress decides from the current descriptor whether a new
+        // load may start.
+        if (shouldRunIfNotInProgress<List<Job>>().invoke(prev)) {
             // The old list is kept, so after a failure the fragment shows a toast instead of the
             // retry dialog.
             publish(OperationStateDescriptor(true, prev.result, prev.hasResult))
@@ -68,19 +55,12 @@
                 },
                 { error: Throwable ->
                     operation.onFailure(error, this@JobsViewModel)
-                    if (clearPrevResults) {
-                        if (error is NoResultException) {
-                            publish(OperationStateDescriptor(false))
-                        } else {
-                            publish(OperationStateDescriptor(false, error = error))
-                        }
-                    } else if (error !is NoResultException) {
-                        // A failure keeps the previous list; a NoResultException is published
-                        // without an error, so the fragment shows neither a toast nor the retry
-                        // dialog.
+                    // A failure keeps the previous list; a NoResultException is published without
+                    // an error, so the fragment shows neither a toast nor the retry dialog.
+                    if (error is NoResultException) {
+                        publish(OperationStateDescriptor(false, prev.result, prev.hasResult))
+                    } else {
                         publish(OperationStateDescriptor(false, prev.result, prev.hasResult, error))
-                    } else {
-                        publish(OperationStateDescriptor(false, prev.result, prev.hasResult))
                     }
                     operation.afterFailure(error, this@JobsViewModel)
                 },
@@ -88,4 +68,15 @@
             )
         }
     }
+
+    // Set the value directly on the main thread, post it otherwise
+    private fun publish(descriptor: OperationStateDescriptor<List<Job>>) {
+        // LiveData.value may only be set on the main thread; other threads use postValue,
+        // which delivers the value later on the main thread.
+        if (isOnMainThread()) {
+            loadJobsOperation.value = descriptor
+        } else {
+            loadJobsOperation.postValue(descriptor)
+        }
+    }
 }
